A decoded bootstrap payload only hands over its legal documents as a whole map, and a legal section absent from the response looks like a valid empty one. Callers have to fetch entries and work out the gaps themselves. Let the payload return one document by its key, or nothing if it is absent, and report which of a given set of keys it lacks. Decoding and the existing map stay as they are.

The constructor looks at the low bit of its mask. When that bit is clear it stores emptyMap(), otherwise it stores the map it is given. That is a sensible default, but it also means a response without any legal documents produces an ordinary payload with nothing in it. Code that needs particular documents has to reach into legalDocuments, fetch each key, treat the result as a V1LegalDocument and decide what an absent entry means. AccountRepository decodes this type through the companion serializer, so the account code is probably the first place that benefits, though I still have to check how it reads the documents afterwards.

I want two questions answered by the payload itself: what is the document for this key, and which of these keys have no document. The first is a lookup that returns a V1LegalDocument or null, which keeps the cast in one spot. The second takes the keys the caller cares about and gives back the ones that the lookup cannot satisfy. Building the second on the first means both share one definition of absent, including the odd case of a key that maps to null.

The tempting alternative is to make the constructor stricter and fail when the low bit is clear. I reject that because the default is deliberate: it keeps a response without the section usable, and failing there would break decoding for callers that never look at legal documents. I also don't want a built-in list of required keys, since nothing in this class says which documents matter. The caller knows that, so the caller passes them. Leaving the constructor and the field alone means existing users keep the same map they read today.

Take a payload built with mask 1 and a map holding only "terms", and a caller that needs "terms" and "privacy". Today the payload offers nothing beyond the map, so the caller does two lookups and compares each with null. With the new methods, looking up "terms" gives its document, looking up "privacy" gives null, and asking for the gaps gives a set with just "privacy". With mask 0 the stored map is empty, so the same question returns "terms" and "privacy", in that order.

I use a LinkedHashSet so the answer follows the order of the request and a key asked for twice shows up once. An empty request returns an empty set. A null key or a null collection is a programming error and is rejected by the Intrinsics check rather than being reported as a missing document. The result is a fresh set, so changing it cannot touch the payload. Tests should pin down the present and absent lookup, the mask 0 payload reporting every requested key, the ordering with a repeated key, and the empty request. The only supporting change is the three java.util imports for the collection types.

@@ -8,7 +8,10 @@
  */
 package com.obnerex.shared.data.remote;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -50,6 +53,31 @@
         } else {
             this.legalDocuments = map;
         }
+    }
+
+    /**
+     * The legal document stored under key, or null when the payload has none. Keys are matched
+     * exactly as they were received.
+     */
+    public final V1LegalDocument findLegalDocument(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return (V1LegalDocument) this.legalDocuments.get(key);
+    }
+
+    /**
+     * The requested keys that have no legal document, in the order they were requested and without
+     * repeats. An empty result means every requested document is present.
+     */
+    public final Set<String> missingLegalDocuments(Collection<String> keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        // A payload decoded without legal_documents holds an empty map, so every key is reported.
+        Set<String> missing = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (findLegalDocument(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     @Override
